Fetching an avatar hands the caller a raw streaming response body. Anyone who wants the picture in a file or buffer has to write the read loop, remember to close the body even on failure, and work out progress from the content length. Please offer a ready way to fetch an avatar straight into an output stream the caller supplies, returning how many bytes were written and optionally reporting progress as they arrive. The connection must always be released, and the caller's stream must stay open. The existing avatar request must keep working exactly as it does.

The avatar request is the odd one out in this interface. The comment at the top of the file says nearly every method returns the ApiResult envelope and that the avatar download is the exception. It is a GET on api/file/avatar/{id}, marked Streaming, and it returns a ResponseBody. With Streaming, Retrofit does not buffer the content first, so what the caller receives is still attached to a live connection. That suits image bytes, but it leaves obligations that nothing next to the method mentions: the body has to be closed, and reading it blocks the thread.

Every caller that wants to keep the picture therefore needs the same sequence: open the byte stream, loop over a buffer, write each piece out, and close the body on every path including a failed write. Forgetting the last step holds on to a connection until it is cleaned up some other way. I want that sequence in one place beside the declaration, with an optional progress callback, since the loop is the only spot where the running count is known. The request itself is sound and needs no new parameter or header.

The obvious place would be another method inside Api, but that is the wrong one. The view models obtain their instance through Retrofit's create, which builds a proxy from the interface. A method with a body but no HTTP annotation is something Retrofit may try to interpret as an endpoint, depending on how Kotlin compiles interface bodies. A top-level extension called saveAvatar avoids the question: it calls getAvatar through the ordinary interface, adds no abstract member, and works equally on a hand-written Api in a test. I also leave getAvatar's signature and return type alone, so code that decodes an image directly from the body is unaffected.

The extension takes the same id, devId and idType, then the output stream, a token defaulting to UserManager.token as getAvatar's does, and the callback last so it can be a trailing lambda. Wrapping the work in use closes the body whether the loop finishes, the output throws or the callback throws. The output stream is different: the caller opened it and may want to append to it or read a byte array back, so I flush it and do not close it.

Take an avatar of 20000 bytes with a declared length. Today getAvatar gives back an open ResponseBody, and nothing is copied anywhere until the caller writes that code. With saveAvatar, the bytes pass through a buffer of 8192, so there are at least three reads, each followed by a progress report; the last report is 20000 of 20000 and the function returns 20000. If the server does not declare a length, contentLength is -1, and I pass that through as the total instead of inventing a figure, so a progress display can switch to an indeterminate state. An empty body produces no report and returns 0.

Threading deserves a plain warning. Suspending on getAvatar does not move the later reads off the caller's dispatcher, and on Android a network read on the main thread is not acceptable. This file imports nothing from the coroutines library, so I would rather document that the function belongs on a dispatcher meant for blocking work than choose one here. Making the callback a suspend function helps: it can switch to the main thread to update a view, or check for cancellation between chunks, and anything it throws ends the copy with the body closed.

Failures keep their present shape. An unsuccessful HTTP status still surfaces as the exception getAvatar throws, before a single byte reaches the output. An IO error midway propagates too, but by then the output may hold part of the picture, so a caller writing to a file should discard it. That belongs in the documentation, as does the reminder on getAvatar that whoever calls it directly owns the body.

Tests should pin down a body larger than one buffer arriving byte for byte with the right return value, increasing progress counts ending at the full size, a total of -1 for an undeclared length, and zero for an empty body. Two more matter most: the body is closed when the output or the callback throws, and the output stream is never closed by the function. A fake Api returning a body that records its closing is enough for those.

@@ -2,7 +2,8 @@
  * Retrofit service describing the client's HTTP endpoints for login and session upkeep, device
  * status, inner and outer contact directories, calls, call records and customer edits. Nearly
  * every method is a suspend function returning the ApiResult envelope, which callers check with
- * requireSuccess; the avatar download is the exception. In form-encoded methods, Retrofit drops
+ * requireSuccess; the avatar download is the exception, and the saveAvatar extension copies that
+ * download into a stream. In form-encoded methods, Retrofit drops
  * any field whose value is null, so the nullable defaults act as optional filters. Defaults read
  * from UserManager are evaluated on each call, so they pick up the current token or device id.
  */
@@ -29,6 +30,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /**
  * Paths beginning with a slash, as in oneKeyLogin and getOuterUsers, resolve against the host root
@@ -117,6 +119,10 @@
         @Field("encrypt") encrypt: Boolean = true,
     ): ApiResult<ContactInnerWrapper>
 
+    /**
+     * Returns the avatar as an unbuffered body. The caller must close it, and reading it blocks on
+     * the network. Use saveAvatar to copy the avatar into a stream without handling the body.
+     */
     @GET("api/file/avatar/{id}")
     @Streaming
     suspend fun getAvatar(
@@ -203,3 +209,36 @@
     @POST("api/client/hcode")
     suspend fun getPhoneCity(@Field("number") phone: String): ApiResult<PhoneCity>
 }
+
+/**
+ * Downloads an avatar into output and returns the number of bytes written. The response body is
+ * always closed; output is flushed but left open for the caller. If the copy fails midway, output
+ * may already hold part of the avatar.
+ *
+ * The copy blocks the current thread, so call this from a dispatcher meant for blocking work.
+ * This is an extension because Retrofit treats the methods of Api as endpoints.
+ * @param onProgress called after each chunk with the bytes written so far and the total size, which
+ * is -1 when the server does not declare it
+ */
+suspend fun Api.saveAvatar(
+    id: String,
+    devId: String,
+    idType: String,
+    output: OutputStream,
+    token: String = UserManager.token,
+    onProgress: suspend (written: Long, total: Long) -> Unit = { _, _ -> },
+): Long = getAvatar(id, devId, idType, token).use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+        count = input.read(buffer)
+    }
+    output.flush()
+    written
+}
